When a pull-to-refresh of the major news list fails, the spinner simply stops and the old items stay on screen with no explanation. The task already keeps an error text, either the default "网络不可用" or the server's own msg when it answers with success false, but nothing ever shows it. A refresh that succeeds with no entries looks exactly like a failure. The user should get a short on-screen message in both cases. The server's message should be used when there is one, with a sensible fallback when it is blank.

Right now doInBackground has three ways to end without new items. The request or the JSON parsing can throw, which leaves loaded false. The server can answer with success false, which stores its msg in errorMessage and still sets loaded true. Or the server can answer with success true and a data array that decodes to nothing. In onPostExecute all three behave the same way: stopRefresh is called, and because result is empty nothing else happens. The errorMessage field is written in two places and read in none, so the server's explanation is thrown away and the user cannot tell a dropped connection from an empty feed.

The root cause is that onPostExecute only looks at loaded, and loaded deliberately means "the exchange finished without an exception". The field comment says this is so even when the server reports failure. loaded alone therefore cannot separate a server-side refusal from a good answer. I want a second flag that is set only inside the success branch, after the entries are parsed. That way onPostExecute knows whether errorMessage holds something worth showing.

I considered redefining loaded to mean "the server said success" instead of adding a flag. The existing comment documents the current meaning, though, and I would rather not change what an existing field stands for. A separate succeeded field keeps both facts readable. With it, loaded false means a network or parse failure, loaded true with succeeded false means the server refused, and both true means real data arrived. The first two cases are both reported through errorMessage. It keeps its "网络不可用" default for the first case and holds the server's msg in the second.

I also thought about deciding from errorMessage itself, by checking whether it still equals the default. That is fragile, because a server could legitimately send the same text. It would also give the empty-success case no clear signal. The flag is plainer.

For display I use a Toast, which is the lightest feedback that needs nothing from the fragment's layout. It needs one new import, android.widget.Toast. The call goes through a small private helper so the guards live in one place. The helper does nothing when fragment.context is null or the fragment is no longer added, because the task can finish after the user has left the screen and showing a message then would be wrong. If the message is null or blank, the helper falls back to the default network text, since a success-false reply with an empty msg would otherwise pop up an empty toast. To make that fallback refer to exactly the same text as the initial value, I lift "网络不可用" into a constant and initialise errorMessage from it. The value does not change.

The empty-success case gets its own short text, "暂无新闻". It is not an error, but without it the user sees the spinner vanish and nothing change, which is exactly the confusion this change is meant to remove. The old items still stay on screen in this case, as today. The only difference is that the user is told why.

The body of onPostExecute is reshaped into early returns. If the load failed or the server refused, show errorMessage and return. If result is empty, show the empty notice and return. Otherwise run the existing replacement exactly as before: clear and refill newsItems, create the adapter on first use, set it on the list and notify. The comment above that block currently says a failed or empty load leaves the old items on screen. That is still true, but it no longer tells the whole story, so it is extended to say that the user is now told why. The adapter comment remains accurate and stays as it is.

Nothing in doInBackground changes for callers. The request, the token, the timeouts, the caching of a successful raw reply under "MajorNewsFragment", the reset of earliestDate and the parsing loop all stay put. The only addition is succeeded = true at the end of the success branch. getString("msg") still throws when msg is missing, so that case still lands in the catch with loaded false and is reported with the default network text, as it would be for any other malformed reply. The fragment still starts the task with new MajorNewsLoadTask(this).execute(), and that works unchanged.

Take a timeout as an example. Today getInputStream or readLine throws after the 5000 ms limit, loaded stays false, stopRefresh runs, and that is all. With the new code, loaded is false, so showMessage receives "网络不可用" and a toast with that text appears. Now take a reply of {"success":false,"msg":"参数错误"}. Today loaded becomes true, result is empty, and nothing is shown. Afterwards succeeded is still false, so the toast reads "参数错误". With {"success":false,"msg":""} the helper sees a blank string and shows "网络不可用" instead.

For a reply with success true whose data decodes to an empty array, today the raw text is cached, earliestDate is cleared, result is empty, and the screen is unchanged. Afterwards the same happens in the background, succeeded becomes true, and onPostExecute shows "暂无新闻" while keeping the old items. A reply with entries behaves exactly as today and shows no toast.

A test should pin down the four outcomes: exception, success false with a message, success false with a blank message, and success true with no entries. It should check that each shows the expected text, that a non-empty success shows nothing and still replaces newsItems, and that a task finishing after the fragment is detached shows no toast.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.GlobalVariable;
@@ -40,7 +41,17 @@
      */
     private boolean loaded = false;
 
-    private String errorMessage = "网络不可用";
+    /**
+     * Set only when the server reply carries success true. A load that finished with success
+     * false leaves it false, so that the server's msg in errorMessage is shown to the user.
+     */
+    private boolean succeeded = false;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不可用";
+
+    private static final String EMPTY_MESSAGE = "暂无新闻";
+
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     @Override
     protected List<NewsItem> doInBackground(Void... paramVarArgs)
@@ -102,6 +113,8 @@
                     NewsItem news = fragment.parseNews(obj);
                     list.add(news);
                 }
+
+                succeeded = true;
             } else {
                 errorMessage = resultObject.getString("msg");
             }
@@ -133,21 +146,45 @@
 
         fragment.listView.stopRefresh();
 
-        // A failed or empty load leaves the old items on screen; only a non-empty result replaces
-        // them.
-        if (loaded) {
-            if (!result.isEmpty()) {
-                fragment.newsItems.clear();
-                fragment.newsItems.addAll(result);
+        // A failed or empty load leaves the old items on screen and tells the user why; only a
+        // non-empty result replaces them.
+        if (!loaded || !succeeded) {
+            // errorMessage holds the server's msg when it answered with success false, and the
+            // network message when the request or parsing failed.
+            showMessage(errorMessage);
+            return;
+        }
 
-                // The adapter is created on the first successful load and wraps fragment.newsItems
-                // itself, so the clear and addAll above are what it shows.
-                if (fragment.adapter == null) {
-                    fragment.adapter = new MajorNewsAdapter(fragment, fragment.newsItems, fragment.context);
-                }
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
-            }
+        if (result.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+            return;
         }
+
+        fragment.newsItems.clear();
+        fragment.newsItems.addAll(result);
+
+        // The adapter is created on the first successful load and wraps fragment.newsItems
+        // itself, so the clear and addAll above are what it shows.
+        if (fragment.adapter == null) {
+            fragment.adapter = new MajorNewsAdapter(fragment, fragment.newsItems, fragment.context);
+        }
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the refresh brought nothing new. The fragment may already be gone when
+     * the task finishes, in which case nothing is shown. A blank message falls back to the
+     * network message.
+     */
+    private void showMessage(String message)
+    {
+        if (fragment.context == null || !fragment.isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
     }
 }
